When an achievement is edited and saved, its subject can end up inconsistent. Saving a new achievement looks up the subject's id from the chosen subject name. Saving an edit writes the name and the id exactly as the object holds them. So if a user switches an existing record to a different subject, the row stores the new subject name with the old subject's id. Edits should resolve the subject id from the name the same way new records do, so the two columns always agree. When the name matches no subject, the existing id should stay.

Today the insert path opens a readable connection and queries the Subject table with "subjectname=?", bound to the achievement's subject name. It loops over the cursor and calls setSubjectid with each matching row's subjectid, so the last match wins. If nothing matches, the object keeps whatever id it already had. Only then does it put subjectid next to subjectname in the ContentValues and insert. The update path skips that step. It copies getSubjectid() and getSubjectName() into the values independently and runs db.update on the matching achievementid.

That gap is the problem. An edit screen will most likely let the user pick another subject by name, which changes subjectName on the object, while subjectid still holds whatever was loaded with the record. Take a Subject table holding (1, "Math") and (2, "English"), and an achievement loaded with subjectid 1 and subjectname "Math" that the user switches to "English". Today the update writes subjectid 1 and subjectname "English". Anything that later joins or filters on subjectid would count that score under Math while displaying English. With the change, the update first resolves "English" to 2 and writes subjectid 2 with subjectname "English".

The obvious way to get there is to reuse the insert's lookup rather than copy it into the update method. I plan to pull the query and the loop into one private method that takes a database, a subject name and a fallback id, and returns the resolved id. Both paths then call it and assign the result with setSubjectid. Keeping a single copy means the rules cannot drift apart between insert and update: last match wins, no match keeps the current id. The comment explaining those rules moves onto the new method, because it describes the lookup itself.

I considered making the caller responsible for setting the right subjectid before calling updataAchievementforbean. The insert path already does the lookup inside this class, though, and the presenter simply passes the object through to both methods. Putting the lookup here keeps the model as the single place that knows how names map to ids.

The method needs a database handle. In the insert, that stays db1, the readable connection that already served the query. In the update, I reuse the writable db that is already open; a writable connection can run queries, so there is no need to open a second helper. The cursor is now closed inside the helper right after the loop. That means the later cursor.close() in the insert has to go, since the variable no longer exists there. I keep the SuppressLint("Recycle") annotation on the helper to match the file's habit, even though the cursor is closed.

The null case needs care. In the insert, a null subject name is bound straight into the selection arguments, and I leave that exactly as it is so its current behaviour does not change. In the update, a null name used to be written through without any query. If I now queried with it, the bind would probably throw. So the update calls the lookup only when getSubjectName() is not null, and a null name keeps today's behaviour of writing the object's values as they are.

A side effect a caller can notice: in the update, the lookup assigns the resolved id back onto the achievement with setSubjectid, exactly as the insert already does. After the call, the object carries the same subjectid that was stored. I think that is desirable, since the in-memory object then matches the row. Names with no match are unaffected. If the user somehow types "Art", which is in neither row, the fallback is the object's current id 1. Before and after the change the update writes subjectid 1 with subjectname "Art", so there is no regression for unknown names.

Two comments become false and need fixing. The class header says updating uses only the values carried by the Achievement object; it should now say that the subjectid is looked up again from the name. The remark in the update method that userid and username come from the object still holds, but I extend it to say that subjectid is the exception and always follows the subject name. I am not changing the method names or signatures, since the presenter calls setAchievementioSqlite and updataAchievementforbean by those names with an achievement and a context. The table, the columns and the order of puts also stay the same, so stored data is unaffected.

A test should pin down four cases. First, an update whose name changes to an existing subject writes that subject's id. Second, an update whose name matches nothing keeps the object's id. Third, an update with a null name writes the row as before without throwing. Fourth, the insert still stores the id of the last matching subject when names repeat. Checking getSubjectid() on the object after an update against the value in the stored row would also catch any mismatch between the object and the database.

@@ -2,7 +2,8 @@
  * Writes achievement records to the database. Inserting first looks up the subject's id by its
  * name in the Subject table. It then stores the row under the logged-in student taken from
  * DbHepler's static fields. Updating rewrites every column of the row whose achievementid matches,
- * using only the values carried by the Achievement object.
+ * using the values carried by the Achievement object, except that the subjectid is looked up again
+ * from the subject name so the two columns cannot drift apart. Both paths share that lookup.
  */
 package com.melvitix.SubjectApplication.model;
 
@@ -30,14 +31,7 @@
         //需要一个键值对的对象存储数据
         ContentValues values=new ContentValues();
         //这里采用查找的方式通过科目名称来确定用户选择的是哪个科目
-        Cursor cursor = db1.query(DbHepler.Subject, new String[]{"subjectid", "subjectname"}, "subjectname=?", new String[]{achievement.getSubjectName()},
-                null, null, null);
-        // If several subjects share the name, the id of the last matching row is kept; if none
-        // match, the achievement keeps whatever subjectid it already had.
-        while (cursor.moveToNext()){
-            //选中列
-            achievement.setSubjectid(cursor.getInt(cursor.getColumnIndex("subjectid")));
-        }
+        achievement.setSubjectid(findSubjectid(db1, achievement.getSubjectName(), achievement.getSubjectid()));
         //使用当前登录学生的编号
         int userid=Integer.valueOf(DbHepler.userid);
         //获得可写的数据库用于插入
@@ -55,7 +49,6 @@
         // is not used.
         db.insert(DbHepler.table_achievement,null,values);
         values.clear();
-        cursor.close();
         db1.close();
         db.close();
     }
@@ -66,10 +59,16 @@
         DbHepler dbHepler=new DbHepler(context);
         //创建可写的SQLite对象
         SQLiteDatabase db=dbHepler.getWritableDatabase();
+        // The subject may have been changed on the object; resolve its id again from the name so
+        // the subjectid and subjectname columns stay consistent. An unknown name keeps the object's id.
+        if (achievement.getSubjectName()!=null){
+            achievement.setSubjectid(findSubjectid(db, achievement.getSubjectName(), achievement.getSubjectid()));
+        }
         //创建键值对存储修改的数据
         ContentValues values=new ContentValues();
         // Unlike the insert, userid and username come from the object itself, so the caller must
-        // fill them in, or the stored values are overwritten with whatever the object holds.
+        // fill them in, or the stored values are overwritten with whatever the object holds. The
+        // subjectid is the exception: it always follows the subject name.
         values.put("userid",achievement.getUserid());
         values.put("subjectid",achievement.getSubjectid());
         values.put("subjectname",achievement.getSubjectName());
@@ -83,5 +82,21 @@
         db.close();
     }
 
+    //通过科目名称查找科目编号
+    // If several subjects share the name, the id of the last matching row is returned; if none
+    // match, the fallback id is returned unchanged.
+    @SuppressLint("Recycle")
+    private int findSubjectid(SQLiteDatabase db, String subjectName, int fallback){
+        Cursor cursor = db.query(DbHepler.Subject, new String[]{"subjectid", "subjectname"}, "subjectname=?", new String[]{subjectName},
+                null, null, null);
+        int subjectid=fallback;
+        while (cursor.moveToNext()){
+            //选中列
+            subjectid=cursor.getInt(cursor.getColumnIndex("subjectid"));
+        }
+        cursor.close();
+        return subjectid;
+    }
+
 
 }
